The Amazon interstitial video adapter only works when a bid ran first. If the placement is served through the ordinary waterfall, loadCustomAd initialises the SDK and then fails at once with "Third-party network failed to provide an ad.", because no bid response was stored. Even if an interstitial were created on that path, its loaded callback only logs, so the load listener would never learn that the ad is ready. The adapter should load a waterfall placement on its own: request an ad for the placement, render it, and report success or the network's error to the load listener.

Right now the adapter has two entry points that share fields. getC2SBidding sets isC2SBidding, initialises the SDK and calls requestBid. requestBid builds a DTBAdRequest, runs it through suportGDPR, sizes it with the placementId and stores a successful response in mDtbAdResponse. Later loadCustomAd initialises the SDK again, and its init success callback calls requestAd. requestAd is the only place that creates the DTBAdInterstitial, and it returns early with a load failure whenever mDtbAdResponse is null.

On a waterfall load isC2SBidding stays false and nothing ever sets mDtbAdResponse. Say the server params are placementId "abc" and name "Amazon", and a load listener is attached. Today that load initialises the SDK, requestAd sees mDtbAdResponse == null, and the listener receives loadAdapterLoadFailed with "Third-party network failed to provide an ad.". No request ever reaches the network. The header comment even states this as intended behaviour. For a reward adapter that is a real gap: a placement served without bidding can never fill.

A second gap sits behind the first. onAdLoaded in the shared listener only acts inside if (isC2SBidding), and its own comment says that with isC2SBidding false the callback only logs. So sending a request on the waterfall path is not enough. The loaded callback must also reach mLoadAdapterListener there. Otherwise the load would simply time out.

The wanted flow on the waterfall path is to initialise, send the same interstitial request the bid uses, store the response in mDtbAdResponse, and hand over to requestAd. requestAd already does everything after that point: the activity check, building the interstitial, reportRequestAd and fetchAd. The outcome then arrives through onAdLoaded or onAdFailed. onAdFailed already has a non-bidding branch that reports to the load listener along with reportRequestAdError, so only onAdLoaded needs a new branch.

To avoid two copies of the request setup, I move the construction into a private helper. It creates the DTBAdRequest with ApsAdNetwork.OTHER, passes it through suportGDPR, sets the DTBInterstitialAdSize for placementId when the result is non-null, and returns the request, which may be null. requestBid then calls the helper and keeps its null check and its loadAd callback unchanged. The order of operations is the same as before, since setSizes only ever ran in the non-null branch. The bidding path behaves exactly as it does today.

The waterfall request gets its own method rather than reusing requestBid. requestBid's callback reports everything to onC2STokenListener, rejects empty price points and turns the price into encrypted_ecpm. None of that makes sense for a load that is not part of an auction. Adding load-listener branches to that callback would tangle the two flows. A separate method with its own DTBAdCallback keeps each path readable, and both share the request helper and requestAd.

In that method a null request from the helper means consent was declined. The load listener gets a TPError carrying the same LGPD message the bidding path uses. On onFailure I build a TPError with the same generic text requestAd uses for a missing response. When an AdError is present I copy its code, as errorCode + "", and its message into it through setErrorCode and setErrorMessage, mirroring how loadCustomAd's init failure wraps SDK errors. On onSuccess with a null response the load fails with the same "dtbAdResponse == null" wording the bid path reports. Otherwise the response is stored and requestAd is called.

I deliberately skip the price-point check on this path. A waterfall line does not need a price, and failing an otherwise fillable ad because the price string is empty would bring the current problem back in a narrower form.

I also clear mDtbAdResponse at the start of the waterfall request. If an adapter instance ever loads twice, a failed second request must not leave an older rendering bundle behind for requestAd to pick up. On the bidding path the field is left alone, because there the stored bid is exactly what requestAd is meant to render.

The branch in loadCustomAd's init success callback is the only routing change. If isC2SBidding is true, requestAd runs as today. Otherwise the new waterfall request runs with the same localParams the load received. localParams is never reassigned in loadCustomAd, so the anonymous callback can capture it. The guard at the top of loadCustomAd already lets the waterfall path in whenever mLoadAdapterListener is set, and the server-param and init-failure branches already report to the load listener when isC2SBidding is false. Those parts need no change.

For onAdLoaded I add an else branch next to the bidding branch. If mLoadAdapterListener is set, it calls setNetworkObjectAd with the interstitial, then loadAdapterLoaded(null), then reportRequestAdScucess, the same sequence the bidding branch uses. For parity I also copy the missing-context check. On the waterfall path it has to fail the load with the same "context == null" text, because there is no bidding listener to tell. I rewrite the comment above the branch, since its claim that the callback only logs becomes false.

Several comments turn false with this work and need new wording. The header said a load without an earlier bid reports a failure. The mDtbAdResponse doc said the field is only filled between requestBid and requestAd. The isC2SBidding doc should also say that the flag decides whether loadCustomAd reuses the stored bid. The loadCustomAd success comment said that path sends no new request. requestAd's opening comment should say that a missing response now means a missing bid on the bidding path, or a waterfall request that did not succeed.

Back to the example. With placementId "abc", no bid, and an attached load listener, the new lines initialise, send an interstitial request for slot "abc", store the response, report the request, and call fetchAd. When the SDK fires onAdLoaded, the listener receives loadAdapterLoaded(null) and reportRequestAdScucess is sent. If instead the SDK fails the request with an AdError, the listener receives a TPError whose code is the error code's string form and whose message is the SDK's message, where today it would have received the generic failure without any request being made. A bidding flow with a successful bid takes exactly the same steps as now, because requestBid only gained a helper call and the init callback still calls requestAd when isC2SBidding is true.

A test should pin down these cases with a mocked request callback and listener. A waterfall load that succeeds reaches loadAdapterLoaded once. A waterfall onFailure carries the SDK code and message. A declined-consent waterfall load fails without sending a request. A previous response is not reused after a failed waterfall request. The bidding flow still emits encrypted_ecpm and renders only the stored bid.

@@ -1,11 +1,13 @@
 /*
- * Adapts an Amazon interstitial video ad to the TradPlus reward adapter in two phases that share
- * state through fields. getC2SBidding initialises the SDK, and requestBid sends a DTBAdRequest for
- * the placement. A successful response is stored in mDtbAdResponse, and its price point is handed
- * back as encrypted_ecpm. loadCustomAd then initialises again, and requestAd renders that stored
- * response into a DTBAdInterstitial, so a load with no earlier successful bid reports a failure.
- * The shared listener turns the interstitial's callbacks into show, click, reward and close events
- * plus matching TradplusReportManager reports, and showAd starts playback.
+ * Adapts an Amazon interstitial video ad to the TradPlus reward adapter. Two load paths share
+ * state through fields. On the bidding path getC2SBidding initialises the SDK, and requestBid
+ * sends a DTBAdRequest for the placement. A successful response is stored in mDtbAdResponse, and
+ * its price point is handed back as encrypted_ecpm. loadCustomAd then initialises again, and
+ * requestAd renders that stored response into a DTBAdInterstitial. On the waterfall path, where no
+ * bid ran, loadCustomAd sends the same DTBAdRequest itself after init, stores the response and
+ * renders it at once, reporting request failures to the load listener.
+ * The shared listener turns the interstitial's callbacks into load, show, click, reward and close
+ * events plus matching TradplusReportManager reports, and showAd starts playback.
  */
 package com.tradplus.ads.amazon;
 
@@ -57,11 +59,13 @@
     private boolean hasGrantedReward = false;
     /**
      * True once getC2SBidding has run; it routes onAdLoaded, onAdFailed and the config and init
-     * failure paths to the bidding listener instead of the load listener.
+     * failure paths to the bidding listener instead of the load listener, and makes loadCustomAd
+     * render the stored bid response instead of sending a waterfall request of its own.
      */
     private boolean isC2SBidding;
     /**
-     * The bid response kept between requestBid and requestAd; its rendering bundle is what fetchAd
+     * The bid response kept between requestBid and requestAd, or on the waterfall path the
+     * response of the request sent by requestAdWithoutBid; its rendering bundle is what fetchAd
      * loads.
      */
     private DTBAdResponse mDtbAdResponse;
@@ -80,8 +84,8 @@
         public void onAdLoaded(View view) {
             Log.i(TAG, "onAdLoaded: ");
 
-            // The ad is reported as loaded only on the bidding path; with isC2SBidding false this
-            // callback only logs.
+            // On the bidding path the load is confirmed only while the bidding listener is
+            // attached; on the waterfall path it goes straight to the load listener.
             if (isC2SBidding) {
                 if (onC2STokenListener != null) {
                     // A missing application context is reported as a bidding failure instead of a
@@ -92,6 +96,18 @@
                     }
                     // The interstitial is stored as the network object before load success is
                     // signalled.
+                    setNetworkObjectAd(dtbAdInterstitialVideo);
+                    mLoadAdapterListener.loadAdapterLoaded(null);
+
+                    TradplusReportManager.getInstance().reportRequestAdScucess(placementId, mUnionId);
+                }
+            } else {
+                if (mLoadAdapterListener != null) {
+                    // Mirrors the bidding path: a missing application context fails the load.
+                    if (GlobalTradPlus.getInstance().getContext() == null) {
+                        mLoadAdapterListener.loadAdapterLoadFailed(new TPError("context == null"));
+                        return;
+                    }
                     setNetworkObjectAd(dtbAdInterstitialVideo);
                     mLoadAdapterListener.loadAdapterLoaded(null);
 
@@ -216,11 +232,25 @@
         }
     }
 
-    private void requestBid(Map<String, Object> localParams) {
-        // suportGDPR may return a request or null; null is treated as the user declining consent
-        // and ends the bid.
+    /**
+     * Builds the interstitial request shared by the bidding and the waterfall path. suportGDPR may
+     * return a request or null; null means the user declined consent and is passed on to the
+     * caller.
+     */
+    private DTBAdRequest createInterstitialRequest(Map<String, Object> localParams) {
         DTBAdRequest dtbAdRequest = new DTBAdRequest(new DTBAdNetworkInfo(ApsAdNetwork.OTHER));
         dtbAdRequest = AmazonInitManager.getInstance().suportGDPR(localParams, dtbAdRequest);
+        if (dtbAdRequest != null) {
+            // The placementId from server params becomes the interstitial slot id of the request.
+            DTBAdSize.DTBInterstitialAdSize interstitialAdSize = new DTBAdSize.DTBInterstitialAdSize(placementId);
+            dtbAdRequest.setSizes(interstitialAdSize);
+        }
+        return dtbAdRequest;
+    }
+
+    private void requestBid(Map<String, Object> localParams) {
+        // A null request is treated as the user declining consent and ends the bid.
+        DTBAdRequest dtbAdRequest = createInterstitialRequest(localParams);
 
         if (dtbAdRequest == null) {
             if (onC2STokenListener != null) {
@@ -228,9 +258,6 @@
                 return;
             }
         } else {
-            // The placementId from server params becomes the interstitial slot id of the request.
-            DTBAdSize.DTBInterstitialAdSize interstitialAdSize = new DTBAdSize.DTBInterstitialAdSize(placementId);
-            dtbAdRequest.setSizes(interstitialAdSize);
             dtbAdRequest.loadAd(new DTBAdCallback() {
                 @Override
                 public void onFailure(AdError adError) {
@@ -307,11 +334,15 @@
 
             // The SDK init runs only when server params are present.
             AmazonInitManager.getInstance().initSDK(context, localParams, serverParams, new TPInitMediation.InitCallback() {
-                // On success the ad is fetched from the response stored by the bid; this path
-                // sends no new bid request.
+                // On success the bidding path fetches the ad from the response stored by the bid,
+                // while the waterfall path first sends a request of its own.
                 @Override
                 public void onSuccess() {
-                    requestAd();
+                    if (isC2SBidding) {
+                        requestAd();
+                    } else {
+                        requestAdWithoutBid(localParams);
+                    }
                 }
 
                 @Override
@@ -335,9 +366,61 @@
         }
     }
 
+    /**
+     * Waterfall path: requests an interstitial for the placement without an auction, stores the
+     * response and renders it through requestAd. Failures go to the load listener; no price point
+     * is required here.
+     */
+    private void requestAdWithoutBid(Map<String, Object> localParams) {
+        // A response left from an earlier load is dropped so that a failed request can never
+        // render an old bundle.
+        mDtbAdResponse = null;
+        DTBAdRequest dtbAdRequest = createInterstitialRequest(localParams);
+        if (dtbAdRequest == null) {
+            if (mLoadAdapterListener != null) {
+                mLoadAdapterListener.loadAdapterLoadFailed(new TPError("User has declined to provide consent for Amazon Ads under LGPD"));
+            }
+            return;
+        }
+
+        dtbAdRequest.loadAd(new DTBAdCallback() {
+            @Override
+            public void onFailure(AdError adError) {
+                Log.i(TAG, "onFailure: ");
+                if (mLoadAdapterListener != null) {
+                    TPError tpError = new TPError("Third-party network failed to provide an ad.");
+                    if (adError != null) {
+                        AdError.ErrorCode errorCode = adError.getCode();
+                        String message = adError.getMessage();
+                        Log.i(TAG, "code: " + errorCode + ", message: " + message);
+                        tpError.setErrorCode(errorCode + "");
+                        tpError.setErrorMessage(message);
+                    } else {
+                        tpError.setErrorMessage("DTBAdRequest onFailure");
+                    }
+                    mLoadAdapterListener.loadAdapterLoadFailed(tpError);
+                }
+            }
+
+            @Override
+            public void onSuccess(DTBAdResponse dtbAdResponse) {
+                if (dtbAdResponse == null) {
+                    if (mLoadAdapterListener != null) {
+                        mLoadAdapterListener.loadAdapterLoadFailed(new TPError("DTBAdRequest onSuccess,but dtbAdResponse == null"));
+                    }
+                    return;
+                }
+                Log.i(TAG, "onSuccess: ");
+                mDtbAdResponse = dtbAdResponse;
+                requestAd();
+            }
+        });
+    }
+
     private void requestAd() {
-        // Without a stored bid response there is nothing to render, so a load not preceded by a
-        // successful bid fails here.
+        // Without a stored response there is nothing to render: on the bidding path a load not
+        // preceded by a successful bid fails here, and the waterfall path only calls this after
+        // its own request succeeded.
         if (mDtbAdResponse != null) {
             Activity activity = GlobalTradPlus.getInstance().getActivity();
             if (activity == null) {
